The branch-list tests only follow the first row of the city results onto the map and into the route. Nothing checks that the second branch opens its own location and its own route destination. Each screen transition is also taken on trust: the tests build the next activity from whatever intent was started, without checking which screen it was meant for. The comment says that without a stored position the map button only shows a toast, but the test never confirms that nothing else started. These steps of the flow need real checks so that a wrong row or a wrong screen fails.

The tests drive FenxiaoActivity the way the find tab's city search does. They wait for the list to fill from the stub server and then tap into rows. In the "beijing" test, row 0's address opens a MapActivity, and the test checks the location text "北京市海淀区中关村大街1号". It then taps the map button once without a position and reads a toast. After storing a position, it taps again and checks that the web route URL starts with start=116.4,39.9 and dest=116.316833,39.998877. The "haidian" test taps the phone of row 0, reads the second number from the popup, and checks the dial intent's data.

Three things stay unchecked. First, whenever a tap should open a screen, the test passes shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity with an explicit class. Robolectric builds the class it is given and does not care what the intent targets. If the address tap started some other activity, the test would still build a MapActivity from that intent. If the tap started nothing at all, Robolectric would build the activity from a default intent with no extras, and the test would fail only at a later, less telling check. Second, the comment "the map button only shows this toast" is claimed but not tested: the started-activity queue is never looked at after that click. Third, only row 0 is followed. If the adapter passed the wrong branch to the map, for example always the first one, every present check would still pass, because they all use row 0.

The gap I want closed is to make each step of the branch-to-map-to-route flow check where it went, and to cover a second row. I add a small private helper next to branchesOf. It takes the activity that was tapped and the expected target class. It asserts that an intent was started and that its component names that class, then builds and returns the activity. Both transitions in the existing test go through this helper, and so does the new test. This only adds checks: each step that used to build the next screen unchecked now also asserts the target. I also add a helper that reads the text of the latest custom toast, since the toast lookup chain is long and the new checks sit next to it.

I considered inlining the component assertions at each call site. That would copy the same three lines four times. The helper keeps each step to one line and reads like the flow: opened(branches, MapActivity.class). Comparing component class names through getName() is the plain way to say which screen was asked for, and it needs no new library.

For the toast case, I assert that shadowOf(map).getNextStartedActivity() is null right after the toast check. That turns the existing comment into a real check. Nothing else consumes that queue between the two clicks, so a later route intent cannot hide it.

The new test opens "beijing" again and taps row 1's address. The stub data is only partly known to this file. It shows that row 1 is a different branch, named for a different district, and that row 0's address and route destination are "北京市海淀区中关村大街1号" and 116.316833,39.998877. So the new test checks that row 1's map shows a non-empty location that is not row 0's address. With the same stored position, 116.4 and 39.9, it checks that the route still starts at start=116.4,39.9&dest= and that it does not contain row 0's dest=116.316833,39.998877&. Take an adapter that wrongly passes the first branch for every row. Today that passes every test. With the new test, row 1's map would show "北京市海淀区中关村大街1号", and assertNotEquals would fail. The correct behaviour gives some other Chaoyang address and passes.

I deliberately do not guess row 1's exact address or coordinates, because the file does not state them. Exact values would just be invented. The negative checks rest only on facts the file already shows. For the route URL, I match on the query part with contains rather than repeating the full base URL. The base is already pinned by the first test, and the new test is about which branch becomes the destination.

In the phone test, I add a check that the popup from getLatestPopupWindow is actually showing before its second number is read. Without it, a popup that was already dismissed would still have its content view read and clicked. I leave the dial intent lookup as it is. That intent is an implicit "tel:" intent with no component, so the helper does not apply to it.

The new imports are android.app.Activity for the helper's parameter, and assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses. Shared preferences written with SpUtil are reset between Robolectric tests, so the new test stores its own position as the first test does, and the idle on the main looper is repeated the same way. The @Before that re-enables clicks already covers the new test, which ends right after a click like the others. No existing assertion is dropped or loosened: the location, toast text, URL prefix and tel data checks all remain as they are.

@@ -3,9 +3,14 @@
 import com.pelvavex.android.pelvavex.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -49,6 +54,18 @@
         return activity;
     }
 
+    private <T extends Activity> T opened(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The tap must have started an activity, and it must be the screen the test expects.
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+    }
+
     @Test
     public void seeTheBranchesOfACityAndOpenOneOnTheMap() throws Exception {
         FenxiaoActivity branches = branchesOf("beijing");
@@ -59,18 +76,19 @@
         // Tapping the address opens MapActivity with that branch.
         list.getChildAt(0).findViewById(R.id.llFenxiaoAddress).performClick();
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(branches).getNextStartedActivity()).setup().get();
+        MapActivity map = opened(branches, MapActivity.class);
         assertEquals("北京市海淀区中关村大街1号", ((TextView) map.findViewById(R.id.fenxiaoLocation)).getText().toString());
         map.findViewById(R.id.fenxiaoMap).performClick();
         // With no position stored, the map button only shows this toast.
-        assertEquals("请先允许定位权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+        assertEquals("请先允许定位权限", latestToastText());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // where the location service has stored the user's position, the route opens in the web map
         SpUtil.put(map, "Latitude", 39.9);
         SpUtil.put(map, "Longitude", 116.4);
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.fenxiaoMap).performClick();
-        WebLocationActivity route = Robolectric.buildActivity(WebLocationActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        WebLocationActivity route = opened(map, WebLocationActivity.class);
         String url = shadowOf((WebView) route.findViewById(R.id.webView)).getLastLoadedUrl();
         // The start is stored Longitude,Latitude (116.4,39.9), longitude first. The dest is the
         // branch's coordinates in the same order.
@@ -84,10 +102,34 @@
         list.getChildAt(0).findViewById(R.id.fenxiaoPhone).performClick();
         // Tapping the phone shows a popup listing the branch's numbers.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         TextView second = popup.getContentView().findViewById(R.id.phoneNum2);
         assertEquals("010-62000002", second.getText().toString());
         second.performClick();
         // Picking a number starts a dial intent whose data is "tel:" plus that number.
         assertEquals("tel:010-62000002", shadowOf(branches).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnBranchOnTheMap() throws Exception {
+        FenxiaoActivity branches = branchesOf("beijing");
+        ListView list = branches.findViewById(R.id.listview);
+        list.getChildAt(1).findViewById(R.id.llFenxiaoAddress).performClick();
+
+        MapActivity map = opened(branches, MapActivity.class);
+        String location = ((TextView) map.findViewById(R.id.fenxiaoLocation)).getText().toString();
+        // The second row is another branch, so its map must not show the first row's address.
+        assertTrue(location.length() > 0);
+        assertNotEquals("北京市海淀区中关村大街1号", location);
+
+        SpUtil.put(map, "Latitude", 39.9);
+        SpUtil.put(map, "Longitude", 116.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.findViewById(R.id.fenxiaoMap).performClick();
+        WebLocationActivity route = opened(map, WebLocationActivity.class);
+        String url = shadowOf((WebView) route.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Same stored start as the first row, but the dest must be this branch, not the first one.
+        assertTrue(url, url.contains("?start=116.4,39.9&dest="));
+        assertFalse(url, url.contains("dest=116.316833,39.998877&"));
+    }
 }
